The login prompt dialog reads the screen metrics every time it starts and then throws them away, so its window width is whatever the dialog theme happens to give it. On narrow phones the prompt can look cramped, and on landscape or tablet screens it has no sensible bound. Callers should be able to ask for the prompt to take a chosen share of the screen width, optionally capped at a maximum width in dp. The size should be reapplied whenever the dialog starts, including after rotation. Creating the dialog without those options must keep today's sizing.

Right now `onStart` builds a fresh `DisplayMetrics`, fills it from the activity's default display when the fragment is attached, and then does nothing with it. The comment above the query says the code is getting screen information, but nothing consumes that information. The window's size is therefore left to whatever `super.onCreateDialog` and the dialog theme decide. On the window, `onCreateDialog` only makes the background transparent, so the inflated layout draws its own shapes. It never touches the window's layout parameters. That half-finished query is the gap: the dialog was clearly meant to size itself against the screen, and it never does.

I want the dialog to take a caller-chosen share of the screen width, with an optional ceiling in dp so landscape and large screens do not stretch the artwork. The day and night drawables are fixed images, and a prompt that spans a 2340-pixel landscape width would look wrong. The sizing should follow the display each time the dialog starts, and `onStart` is where the metrics are already read. So that is the natural place to apply them.

The first decision is where the configuration lives. `newInstance` currently creates the fragment with no arguments bundle, and its comment says exactly that. A setter like `setListener` would not survive the fragment being recreated after a configuration change, because the platform rebuilds the fragment through its empty constructor. The arguments bundle does survive. So I keep `newInstance()` exactly as it is and add two overloads. One takes a width ratio. The other takes a width ratio and a maximum width in dp. Both store their values in a `Bundle` set through `setArguments`. The single-argument overload delegates with a cap of 0, which means no cap. The comment on the original `newInstance` has to change. It should now say that without arguments the window keeps the size the theme gives it, rather than saying the dialog carries no configuration beyond its layout.

Keeping the no-argument path untouched matters. I know of a test that calls `LoginBenefitDialog.newInstance()` and then `setListener` with a lambda that records "login". That path must behave as it does today. If I applied a default ratio whenever no arguments are present, every existing caller would see its prompt change width. That is not what the task asks for. So the sizing code returns early when `getArguments()` is null or lacks the ratio key.

The actual work goes into a private `applyWindowSize(DisplayMetrics)` that `onStart` calls after the metrics query. It runs outside the `getActivity() != null` block because it has its own guard. When the activity is null, `dm` keeps its default fields, so `widthPixels` is 0. Treating `widthPixels <= 0` as "no usable metrics" covers that case without another activity check. The method also bails out if `getDialog()` or its window is null. `getDialog()` comes from the fragment base. Since this class overrides `onCreateDialog` and calls `dismiss()`, `BaseDialogFragment` is probably an androidx `DialogFragment`, though that still has to be checked. When everything is present, it calls `setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)` on the window and centres it with `Gravity.CENTER`. The height stays content-driven, because the layout's height comes from the drawables and I have no reason to force it.

I split the arithmetic into a static `computeWindowWidth(DisplayMetrics, float, int)` so it can be tested without a running dialog. A test can fill a `DisplayMetrics` by hand and check the result directly. The ratio is clamped between `MIN_WIDTH_RATIO` (0.5) and `MAX_WIDTH_RATIO` (1). A NaN ratio would pass straight through `Math.min` and `Math.max`, so I map it to `MAX_WIDTH_RATIO` first. Then the width is `Math.round(widthPixels * ratio)`. If the cap is positive and the density is positive, the cap converts to pixels with `Math.round(maxWidthDp * density)`, and the width becomes the smaller of the two.

Some concrete values make the behaviour clear. Take a portrait phone with `widthPixels` 1080 and density 3. Created with ratio 0.8 and cap 320, the ratio width is 864 and the cap is 960, so the window is 864 pixels wide. After rotation to 2340 pixels wide, `onStart` runs again with fresh metrics. The ratio gives 1872, the cap wins, and the window is 960 pixels. Today both cases leave the width to the theme. A caller passing 0.3 gets 0.5 after clamping, which is 540 on the 1080 screen. A caller passing 1.5 gets the full 1080.

Why clamp at 0.5 instead of accepting anything above zero? The prompt carries a tips image, a content background and a login button, each set as a background resource. Below half the screen those images would be squeezed badly. A floor also means a typo such as 0.08 produces something usable rather than a sliver. The ceiling of 1 is simply the screen edge.

I considered letting the caller pass an absolute width in pixels. But pixels do not travel across densities, and the metrics already give me both width and density. So a ratio plus a dp cap covers the two real needs: proportional on phones, bounded on large screens. I also considered reading the window's current attributes and modifying them in place. `setLayout` is the simpler call and sets exactly the two dimensions I care about.

Applying the size in `onStart` rather than in `onCreateDialog` matters. The window's layout parameters set before the dialog is shown can be overwritten when the dialog theme applies its own sizing. By `onStart` the dialog has been created and is about to become visible, which is the usual point where these adjustments stick. It is also the hook that already has the metrics, and it runs again after a configuration change. So the recomputed width tracks rotation, while the arguments bundle keeps the ratio and cap across the recreation.

Nothing else in the dialog changes. The back key is still swallowed and outside touches still do not cancel. The login and close handlers log and dismiss as before. The show event is still reported in `onViewCreated`. Night mode still picks the alternate drawables. The header comment at the top of the class describes the dialog's behaviour, so I extend it with one sentence about the optional width sizing. That keeps it from implying the window size is untouched. I need two new imports, `android.view.Gravity` and `android.view.Window`, placed in alphabetical order among the existing `android.view` imports.

A test should pin down the arithmetic through `computeWindowWidth`: 1080 at 0.8 with no cap gives 864, and 2340 at 0.8 with a 320 dp cap at density 3 gives 960. Clamping should be covered at both ends, 0.3 to 540 and 1.5 to 1080, and NaN should give the full width. A density of 0 must ignore the cap rather than collapse the width to 0. On the creation side, a test should check that `newInstance()` still leaves `getArguments()` null. It should also check that `newInstance(0.8f, 320)` stores both values under their keys.

One remaining edge is a cap that converts to fewer pixels than the clamped ratio width, for example a tiny cap of 10 dp. I let the cap win there, because the caller asked for it explicitly. The ratio floor only guards against a bad ratio, not against a deliberate cap.

@@ -3,7 +3,8 @@
  * and dismisses, while the close button only records an event and dismisses. The back key is
  * swallowed and outside touches do not cancel, so the two buttons are the user's way out. A show
  * event is recorded each time the view is created. Night mode is read from the returned
- * ReadSettingInfo and swaps in an alternate set of background drawables.
+ * ReadSettingInfo and swaps in an alternate set of background drawables. When created with a
+ * width ratio, the window is sized to that share of the screen width each time it starts.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -13,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,20 @@
 public class LoginBenefitDialog extends BaseDialogFragment {
 
     /**
+     * Arguments key for the share of the screen width the window takes, clamped between
+     * MIN_WIDTH_RATIO and MAX_WIDTH_RATIO.
+     */
+    private static final String ARG_WIDTH_RATIO = "arg_width_ratio";
+
+    /**
+     * Arguments key for an upper bound on the window width in dp; zero or less means no bound.
+     */
+    private static final String ARG_MAX_WIDTH_DP = "arg_max_width_dp";
+
+    private static final float MIN_WIDTH_RATIO = 0.5f;
+    private static final float MAX_WIDTH_RATIO = 1f;
+
+    /**
      * Callback for the login button; onLogin runs before the click event is logged and before the
      * dialog is dismissed.
      */
@@ -46,10 +63,31 @@
     private LoginBenefitListener listener;
 
     /**
-     * Takes no arguments bundle, so the dialog carries no configuration beyond its layout.
+     * Takes no arguments bundle, so the window keeps the size the dialog theme gives it.
      */
     public static LoginBenefitDialog newInstance() {
         return new LoginBenefitDialog();
+    }
+
+    /**
+     * Sizes the window to the given share of the screen width each time the dialog starts. The
+     * ratio is clamped to MIN_WIDTH_RATIO..MAX_WIDTH_RATIO.
+     */
+    public static LoginBenefitDialog newInstance(float widthRatio) {
+        return newInstance(widthRatio, 0);
+    }
+
+    /**
+     * Like newInstance(float), and also caps the width at maxWidthDp when it is positive, so
+     * landscape and large screens do not stretch the prompt.
+     */
+    public static LoginBenefitDialog newInstance(float widthRatio, int maxWidthDp) {
+        LoginBenefitDialog dialog = new LoginBenefitDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_RATIO, widthRatio);
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener(@NonNull LoginBenefitListener listener) {
@@ -101,6 +139,44 @@
             // activity, where getActivity() returns null.
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         }
+        applyWindowSize(dm);
+    }
+
+    /**
+     * Sets the window width from the metrics read in onStart when a width ratio was passed in.
+     * Without one, or without usable metrics, the window is left as the theme sized it.
+     */
+    private void applyWindowSize(DisplayMetrics dm) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_WIDTH_RATIO)) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || dm.widthPixels <= 0) {
+            return;
+        }
+        int width = computeWindowWidth(dm, args.getFloat(ARG_WIDTH_RATIO), args.getInt(ARG_MAX_WIDTH_DP, 0));
+        Window window = dialog.getWindow();
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Clamps the ratio (NaN counts as the full width), applies it to the screen width and then
+     * the dp cap when both the cap and the density are positive.
+     */
+    static int computeWindowWidth(DisplayMetrics dm, float widthRatio, int maxWidthDp) {
+        float ratio = widthRatio;
+        if (Float.isNaN(ratio)) {
+            ratio = MAX_WIDTH_RATIO;
+        }
+        ratio = Math.max(MIN_WIDTH_RATIO, Math.min(MAX_WIDTH_RATIO, ratio));
+        int width = Math.round(dm.widthPixels * ratio);
+        if (maxWidthDp > 0 && dm.density > 0) {
+            int maxWidthPx = Math.round(maxWidthDp * dm.density);
+            width = Math.min(width, maxWidthPx);
+        }
+        return width;
     }
 
     @Override
